The scoreboard composables look up the theme text color and style again for every Text they draw, so the work repeats for each goal scorer on every recomposition. Scoreboards recompose during live matches, so drawing them should not repeat these lookups. The rendered output must stay the same.

Both goal scorer lambdas loop over a list of names and emit one Text per name. Inside the loop, each Text evaluates MaterialTheme.colors.scoreboardTextColor and scoreboardTextStyle for itself. MaterialTheme.colors is a composition local read, and the color and style do not depend on the name, so every iteration after the first asks for values it already had. The penalty block does the same on a smaller scale, because its label and its title each look up the same pair.

I read the color and the style once into local values, before each loop and at the top of the Column content, and pass those to every Text. With five scorers, the present lines do five color lookups and five style lookups per run of the lambda, and the new lines do one of each. The penalty block goes from two of each to one of each. The saving per Text is small, but it costs nothing in readability.

I do not store the color or style in fields of the object, although it already holds the lambdas that way. The color comes from the current theme and has to be read during composition, otherwise a switch between light and dark could leave stale text. Local values are read again whenever the lambda recomposes, so they follow the theme. I also leave out key around each name: a player who scores twice may appear twice in the list, and keys built from names would then not be unique.

The one case that does slightly more work is an empty list, which now costs one lookup of each value where it cost none. It still draws nothing, and I accept that rather than wrap the loop in another condition. A Compose test should pin down that names appear in list order, that a repeated name is drawn twice, that an empty list emits no Text, and that the text color changes when the theme colors do.

@@ -28,11 +28,13 @@
      * an empty list draws nothing.
      */
     private val homeGoalScorersLambda: @Composable (List<String>) -> Unit = { homeGoalScorerViewStates ->
+        val textColor = MaterialTheme.colors.scoreboardTextColor
+        val textStyle = scoreboardTextStyle
         for (goalScorer in homeGoalScorerViewStates) {
             Text(
                 text = goalScorer,
-                color = MaterialTheme.colors.scoreboardTextColor,
-                style = scoreboardTextStyle,
+                color = textColor,
+                style = textStyle,
             )
         }
     }
@@ -47,29 +49,33 @@
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.Xsmall.size),
         ) {
+            val textColor = MaterialTheme.colors.scoreboardTextColor
+            val textStyle = scoreboardTextStyle
             Text(
                 text = stringResourceWithPreview(MyBetsStrings.penaltyShootout, "T.A.B"),
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.scoreboardTextColor,
-                style = scoreboardTextStyle,
+                color = textColor,
+                style = textStyle,
                 textAlign = TextAlign.Center,
             )
             Text(
                 text = tabTitle,
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.scoreboardTextColor,
-                style = scoreboardTextStyle,
+                color = textColor,
+                style = textStyle,
                 textAlign = TextAlign.Center,
                 )
         }
     }
 
     private val awayGoalScorersLambda: @Composable (List<String>) -> Unit = { awayGoalScorerViewStates ->
+        val textColor = MaterialTheme.colors.scoreboardTextColor
+        val textStyle = scoreboardTextStyle
         for (goalScorer in awayGoalScorerViewStates) {
             Text(
                 text = goalScorer,
-                color = MaterialTheme.colors.scoreboardTextColor,
-                style = scoreboardTextStyle,
+                color = textColor,
+                style = textStyle,
             )
         }
     }
